Code that starts a pay flow cannot follow it once it is running. When the last node proceeds, the only trace is a debug log line. When a node ends the flow by not proceeding, nothing tells the starter how far the flow got. A screen that hosts the flow therefore cannot show progress or react to the end without putting that knowledge into the nodes. Let the starter optionally be told when each node is about to run, with its position and the node count, and once when the whole flow finishes, with the final Bundle. Existing flows must behave as before.

In the present code, execute builds a RealFlowChain at index 0 and calls proceed on it. The first call to proceed on each chain whose index is still within payNodeList then creates a chain for index + 1 and hands it to the current node. The only state that travels along is the index and payNodeList. Once index reaches payNodeList.size, proceed writes "Chain has come to end" to the debug log and returns. The Bundle that the last node passed in goes no further than that point.

The caller is therefore blind from the moment execute is called. It cannot rely on execute returning either, because a node is free to keep the chain it received and call proceed later, and payment steps probably do so from asynchronous callbacks. The return of execute only says that the synchronous part is over. A flow that has finished, a flow that is waiting and a flow that a node has ended all look the same from outside.

The code itself suggests a workaround, which is to append one more node whose handle signals the end. That would cover completion, but not progress, and it would make the node count one higher than the number of real steps. Every node would also have to announce itself before doing its work. The chain already knows the index, the node and the size of the list at the right moment, so it is the natural place to announce these events.

I could also extend PayNode.Chain, but that interface belongs to the nodes, and the nodes do not need any of this. The observer concerns whoever starts the flow, so it belongs on the builder. I add a nested FlowListener interface with onNodeStart and onFlowComplete, both with empty default bodies, so that a Kotlin caller interested only in the end overrides a single method. The builder gets setFlowListener, which returns the builder like the other chained calls.

The listener has to reach every chain instance, because each step creates a new one. It becomes a third constructor parameter that defaults to null, and both places that construct a chain pass it on. If proceed forgot to forward it, only the first node would ever be announced. The default keeps two-argument Kotlin construction compiling, and @JvmOverloads keeps the two-argument constructor available to Java code. GooglePayHostActivity enters through RealFlowChain.start, whose signature does not change, so it gets the same flow as today with no listener.

The order inside proceed matters. onNodeStart has to come before node.handle, because handle may call proceed on the new chain synchronously and run the rest of the flow before it returns. Announcing afterwards would deliver the events in reverse for a fully synchronous flow, with completion arriving first. The announcement also sits inside the callCount check, so a second proceed on the same chain, which falls through to the report, does not announce a node that is not run again.

Completion needs its own protection against repetition. Today the end branch returns before callCount is touched, so a last node that calls proceed twice just logs twice, which is harmless. With a callback there, the same mistake would tell the host twice that the flow is done. I therefore count calls in the end branch as well and invoke onFlowComplete only on the first one. The log line still appears on every call, and the extra call still does not reach the exception report, because the branch returns first.

Take two nodes, A and B, that both call proceed once. Under the present lines the caller gets nothing and the log shows "Chain has come to end". Under the new lines the listener gets onNodeStart for A with position 0 and total 2, then for B with position 1 and total 2, then onFlowComplete with the Bundle that B passed on. If A never proceeds, the listener gets only the event for A. If B proceeds twice, the log line appears twice, but onFlowComplete still fires once.

Some limits are deliberate. The chain cannot tell a node that is waiting from one that has ended the flow, so there is no event for stopping; the last onNodeStart says where the flow stands. The callbacks run on whatever thread calls proceed, and the interface comment says so, since a host that updates its views may have to switch threads. An exception thrown by a listener leaves proceed like one thrown by a node. An empty builder still returns from execute at once, so it produces no events, not even completion.

A test should pin down the event order and values for two synchronous nodes, including that the Bundle given to onFlowComplete is the one the last node passed. It should also cover a node that never proceeds, a last node that proceeds twice, and an earlier node that proceeds twice, where the following node must be announced only once. A final case should run the same nodes without a listener and check that they are handled in the same order.

@@ -2,7 +2,8 @@
  * Runs an ordered list of PayNode steps as a chain of responsibility. A builder collects the
  * nodes, then execute wraps them in a chain at index 0. proceed hands the node at the current
  * index a new chain pointing one step further, so each node advances the flow by calling proceed
- * on the chain it received. A node that never calls proceed ends the flow there.
+ * on the chain it received. A node that never calls proceed ends the flow there. An optional
+ * listener is told before each node runs, and once when the last node calls proceed.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.vip.pay.chain
 
@@ -11,7 +12,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
 import com.ralbetec.jalnoren.recommend.overseas.base.vip.pay.PayNode
 
-class RealFlowChain(
+class RealFlowChain @JvmOverloads constructor(
     /**
      * 当前节点索引
      */
@@ -19,13 +20,36 @@
     /**
      * 全部的节点清单
      */
-    private val payNodeList: List<PayNode>
+    private val payNodeList: List<PayNode>,
+    /**
+     * 流程监听，可为空
+     */
+    private val listener: FlowListener? = null
 ): PayNode.Chain {
 
     /**
      * 防止重复调用
      */
     private var callCount = 0
+
+    /**
+     * 流程监听，回调发生在调用proceed的线程
+     */
+    interface FlowListener {
+        /**
+         * 节点即将执行
+         * @param node PayNode
+         * @param position 节点在清单中的索引，从0开始
+         * @param total 节点总数
+         */
+        fun onNodeStart(node: PayNode, position: Int, total: Int) {}
+
+        /**
+         * 最后一个节点调用了proceed，整个流程完成，每次流程只回调一次
+         * @param output 最后一个节点传出的Bundle
+         */
+        fun onFlowComplete(output: Bundle) {}
+    }
 
     companion object {
         /**
@@ -36,16 +60,22 @@
     }
 
     override fun proceed(input: Bundle) {
-        // Past the last node the call is only logged, so the final node may still call proceed.
+        // Past the last node there is nothing to run, so the final node may still call proceed.
+        // Every such call is logged, but only the first one completes the flow.
         if (index >= payNodeList.size) {
             L.d("Chain has come to end")
+            if (1 >= ++callCount) {
+                listener?.onFlowComplete(input)
+            }
             return
         }
         // Pre-increment means the first call makes callCount 1 and runs the node. A second call on
         // the same instance makes it 2 and falls through to the report.
         if (1 >= ++callCount) {
-            val newChain = RealFlowChain(index + 1, payNodeList)
+            val newChain = RealFlowChain(index + 1, payNodeList, listener)
             val node = payNodeList[index]
+            // Announced before handle, which may run the rest of the flow before it returns.
+            listener?.onNodeStart(node, index, payNodeList.size)
             node.handle(newChain, input)
             return
         }
@@ -63,6 +93,17 @@
 
     class RealFlowChainBuilder {
         private val payNodes = ArrayList<PayNode>()
+        private var listener: FlowListener? = null
+
+        /**
+         * 设置流程监听，需在execute之前调用
+         * @param flowListener FlowListener
+         * @return RealFlowChainBuilder
+         */
+        fun setFlowListener(flowListener: FlowListener): RealFlowChainBuilder {
+            listener = flowListener
+            return this
+        }
 
         /**
          * 添加不同的支付流程节点
@@ -82,7 +123,7 @@
             // An empty builder does nothing; past this check a null input throws
             // NullPointerException at the !! below.
             if (payNodes.isEmpty()) return
-            val chain = RealFlowChain(0, payNodes)
+            val chain = RealFlowChain(0, payNodes, listener)
             chain.proceed(input!!)
         }
     }
